The tab and detail tests only cover well-formed input and the middle of each flow. Nothing checks what happens when a search differs only in letter case or contains a quote. An empty result is only checked on the culture tab. A menu link to a sense the entry does not have, pressing Next on the last thesaurus entry, and saving culture audio without storage permission are not covered either. These are the inputs most likely to break on a device. The suite should state the expected behaviour for each of them.

The tests in this class start at the happy path. The shared search field is fed queries that match something: "b", "make a", "rain", "Thanks". The only empty-result check is a single "zzz" query read from the culture tab's tvNotification. That check reaches the fragment through a long chain of casts, written inline inside the first test. The thesaurus detail test follows menu link /item/1, which exists, and presses Next once, moving from the first of two hand-built entries to the second. The culture test grants WRITE_EXTERNAL_STORAGE before it saves anything. Every edge of those flows is left unstated.

Start with the search field. "b" already returns "Big Ben", "Broadway" and "baseball" on the culture tab, and "book", "booking" on tab 0. So matching already ignores case for stored data: an upper-case B in the table matches a lower-case b in the query. The reverse direction is not pinned. Today nothing fails if typing "B" returns nothing on some tab, and a user who starts a search with a capital letter would hit exactly that. The expectation I want to write down is simple. "B" gives the same three lists as "b" on tabs 0, 2 and 3, and "MAKE A" gives "make a decision" and "make a mistake" on tab 1, the same as "make a".

A quote in the query is the more dangerous case. The filtering probably goes through a query against each tab's table. If the text is spliced into that query, a single apostrophe breaks it and the screen crashes while the user types a word like "don't". I pick "zz'zz" because it contains a quote and cannot match any entry. The only correct outcome is then "No results" on every tab. After it, setting "b" again must bring back "book" and "booking" on tab 0, which shows the quote left the tab working rather than stuck.

That needs the notification text of any tab, not just the culture one. The existing inline chain repeats the view lookup twice and casts three times. Copying it four more times would bury the assertions. I add a small static helper next to list and page. It moves the pager to the tab, takes the fragment from instantiateItem and returns tvNotification's text. This follows exactly the pattern list already uses for recyclerList. It assumes every tab fragment has a tvNotification view. That is probably true, since they share the recyclerList id, but the first run of the widened check will confirm it. I also mention the helper in the class comment, which lists the helpers and how they work together.

Using that helper, the end of the first test gets sharper rather than looser. Today "zzz" is checked on tab 2 only. Afterwards the same query is checked on all four tabs, with tab 2 still among them, so the existing assertion is kept. Then the field is cleared once more and tab 1 must again list eight collocations. That pins down the case where a "No results" state does not survive a cleared query. The comment above the block says only that "zzz" leaves the culture tab showing "No results". It would become false, so it changes to say every tab.

As an example of the difference: with "zzz" typed, the current test says nothing about tab 0. If tab 0 kept showing "book" and "booking" from an earlier query, it would still pass. With the new lines, notice(screen, 0) must read "No results". Clearing the field must then give 8 rows on tab 1 again, the same count the test already asserts for an empty query a few lines earlier.

For the thesaurus detail, the menu page links senses as /item/N. The test follows file:///item/1 and sees "enjoyable" replace "cheerful". A link naming a sense that does not exist, file:///item/99, is the invalid input here. A menu with a stale or hand-typed link should not throw an index error, and it should not blank the senses page. The expectation is that the senses page still contains "enjoyable" after that call. I read it through page, which returns the latest loaded HTML. If the client ignores the bad link, that is still the /item/1 page.

Next at the end of the list is the other boundary. The test opens index 0 of two entries and presses rlNext once to reach "big". A second press is the last-entry case. Entries come from a serialized list and an index, so the activity almost certainly indexes into the list on Next. Going past the end is a likely crash. The expected behaviour is to stay on "big", so after the extra press the senses page must still contain "enormous". I put this check after the like check on the same entry, so the like assertion still targets "big" as it does today. I also check the like icon is still selected after the extra press. A Next that silently reloaded the same entry and reset its state would fail there.

I considered wrap-around, where Next on the last entry shows "happy" again. Nothing on these screens suggests it. The collocation detail's Next moves from "make a decision" to "make a mistake" with no sign of cycling. Staying put is the safer contract to pin down.

For culture audio, the existing test grants storage, saves, sees two mp3 files and the icon selected, then deletes through the confirm dialog. The case without permission is missing. The test's own comment says storage is granted "so the audio files can be written", so the screen probably checks the permission before writing. I add a separate test that explicitly denies WRITE_EXTERNAL_STORAGE through the same shadow application. It opens "Thanks" from tab 2 the same way and waits for the page to contain "fourth Thursday". It then presses rlSa. Neither thanksgiving_bre.mp3 nor thanksgiving_ame.mp3 may exist in american.oxford.dict, and ivSa must not be selected. Claiming saved audio that was never written would mislead the user later, when playback from storage fails.

Denying explicitly, instead of relying on the default, keeps the test honest if the launch in Screens.start ever grants storage on its own. Each Robolectric test runs in a fresh environment, so files written by the granted test cannot leak into this one. I check right after the click rather than inside waitFor. A negative condition inside waitFor would pass at the first poll and prove nothing. An immediate check at least catches a synchronous write or selection, and a download that never starts has nothing to wait for.

I leave the collocation limit, the server-failure test, the premium page and the recreate test alone. They already exercise a boundary or a failure path, and widening them would not serve this purpose. No helper that other tests use changes its signature. list, shown, page and tabs keep their behaviour, and the words helper used by shown is untouched. No import is needed: TextView, View, Fragment, ViewPager, File and Environment are all already imported. The denial call sits on the same shadow object as the existing grantPermissions call.

Once these cases are in, each one either passes and documents the behaviour, or fails and points at a real crash or a misleading state. Both outcomes are what a maintainer wants before touching the search or the detail screens again.

@@ -3,7 +3,8 @@
  * thesaurus and premium. Before each test the stub server is started and Screens.start runs, so
  * every test begins after a full launch through the splash screen. The helpers work together: tabs
  * opens a fresh tab screen, list moves the pager to a tab and pulls that fragment's recyclerList,
- * and page waits for a WebView's loaded HTML. Tests drive the shared search field, tap rows with
+ * page waits for a WebView's loaded HTML, and notice reads a tab's "No results" line. Tests drive
+ * the shared search field (including odd input such as capitals and quotes), tap rows with
  * Screens.tapRow, follow WebView links through the client's shouldOverrideUrlLoading and answer
  * dialogs with Screens.confirm.
  */
@@ -86,6 +87,17 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Moves the pager to a tab and returns the text of that fragment's notification line, which
+     * reads "No results" when the tab's list is empty.
+     */
+    static String notice(MainTabActivity screen, int tab) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab);
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
+        return ((TextView) page.findViewById(R.id.tvNotification)).getText().toString();
+    }
+
     @Test
     public void eachTabSearchesItsTableByPrefixOrContainsAndShowsNoResults() throws Exception {
         MainTabActivity screen = tabs();
@@ -107,13 +119,39 @@
         assertEquals(List.of("heavy rain"), shown(list(screen, 1)));
 
         search.setText("");
-        // An empty query lists all eight collocations, and "zzz" leaves the culture tab showing
-        // "No results".
+        // An empty query lists all eight collocations, and "zzz" leaves every tab, the culture tab
+        // included, showing "No results".
         assertEquals(8, shown(list(screen, 1)).size());
         search.setText("zzz");
-        View culture = ((Fragment) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter()
-                .instantiateItem(screen.findViewById(R.id.viewpager), 2)).getView();
-        assertEquals("No results", ((TextView) culture.findViewById(R.id.tvNotification)).getText().toString());
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals("No results", notice(screen, tab));
+        }
+        // Clearing the field after an empty result brings the full list back.
+        search.setText("");
+        assertEquals(8, shown(list(screen, 1)).size());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQueryAndSurvivesAQuote() throws Exception {
+        MainTabActivity screen = tabs();
+        EditText search = screen.findViewById(R.id.etValueSearch);
+        // A capital letter in the query finds the same rows as the lower-case one on every tab.
+        search.setText("B");
+        assertEquals(List.of("book", "booking"), shown(list(screen, 0)));
+        assertEquals(List.of("Big Ben", "Broadway", "baseball"), shown(list(screen, 2)));
+        assertEquals(List.of("big", "beautiful", "begin"), shown(list(screen, 3)));
+        search.setText("MAKE A");
+        assertEquals(List.of("make a decision", "make a mistake"), shown(list(screen, 1)));
+
+        // A quote in the query must not break the search; nothing matches, so every tab shows
+        // "No results".
+        search.setText("zz'zz");
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals("No results", notice(screen, tab));
+        }
+        // The tabs still search normally afterwards.
+        search.setText("b");
+        assertEquals(List.of("book", "booking"), shown(list(screen, 0)));
     }
 
     @Test
@@ -169,6 +207,22 @@
     }
 
     @Test
+    public void cultureWithoutStoragePermissionSavesNothing() throws Exception {
+        // Storage is denied, so the save button must neither write the audio nor mark it saved.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainTabActivity screen = tabs();
+        ((EditText) screen.findViewById(R.id.etValueSearch)).setText("Thanks");
+        Screens.tapRow(list(screen, 2), 0, R.id.lnItem);
+        CultureDetailActivity detail = Screens.open(CultureDetailActivity.class, Screens.next(screen));
+        assertTrue(page(detail.findViewById(R.id.webview)).contains("fourth Thursday"));
+        detail.findViewById(R.id.rlSa).performClick();
+        File dir = new File(Environment.getExternalStorageDirectory(), "american.oxford.dict");
+        assertFalse(new File(dir, "thanksgiving_bre.mp3").exists());
+        assertFalse(new File(dir, "thanksgiving_ame.mp3").exists());
+        assertFalse(detail.findViewById(R.id.ivSa).isSelected());
+    }
+
+    @Test
     public void thesaurusRowsLeadToPremiumAndTheEntryShowsItsSenses() throws Exception {
         MainTabActivity screen = tabs();
         ((EditText) screen.findViewById(R.id.etValueSearch)).setText("big");
@@ -193,11 +247,18 @@
         assertTrue(page(menu).contains("href=\"/item/1\""));
         shadowOf(menu).getWebViewClient().shouldOverrideUrlLoading(menu, "file:///item/1");
         assertTrue(page(senses).contains("enjoyable"));
+        // A link to a sense the entry does not have leaves the senses page as it was.
+        shadowOf(menu).getWebViewClient().shouldOverrideUrlLoading(menu, "file:///item/99");
+        assertTrue(page(senses).contains("enjoyable"));
 
         // Next moves to the second entry, "big", whose senses include "enormous".
         detail.findViewById(R.id.rlNext).performClick();
         Screens.waitFor(() -> page(senses).contains("enormous"));
         detail.findViewById(R.id.rlLike).performClick();
+        assertTrue(detail.findViewById(R.id.ivLike).isSelected());
+        // "big" is the last entry, so another Next stays on it and keeps its like.
+        detail.findViewById(R.id.rlNext).performClick();
+        assertTrue(page(senses).contains("enormous"));
         assertTrue(detail.findViewById(R.id.ivLike).isSelected());
     }
 
